The research-account presenter identifies each request only by a bare number from 1 to 8. Every request method passes one of these numbers, and the reply handler tests the same numbers in a long if/else chain. Nothing ties a request to its reply branch except matching digits by eye, and actions 6 and 7 are left out of the chain without saying so. Please restructure the presenter so that each action has a readable identity shared by the sender and the reply handler, and the reply handling is one clear dispatch. What the screens receive and the numbers sent to the interactor stay exactly as they are today.

Today the presenter builds a `ResearchNumManagerInteractorImpl` for every request. It passes the shared `repository`, a literal action number and eight string slots. `onComplete(int actionId, T result)` then receives the same number back and walks an if/else chain over the literals 1, 2, 3, 4, 5 and 8. The only link between `getSerearhNumList` and the branch that calls `disPlayResearchNumMannagerList` is that both sides contain the digit 1.

That link is fragile in a way a reader cannot check locally. Nothing in `onComplete` says that branch 2 belongs to `getResearchUserInfo` or that branch 4 belongs to `getSearchNumIndustoryList`. A mistyped literal in either place would compile and quietly send a reply to the wrong view method.

The chain also hides one of its cases. Actions 6 and 7, `saveLogo` and `getLogo`, fall through every `else if` and are dropped. The only record of that is a javadoc comment above `saveLogo`, far from the dispatch itself.

I want each action to have one name, declared once, and used both where the request is sent and where the reply is handled. Private `static final int` constants fit this well. They are compile-time constants, so they can serve as `case` labels, and their values are the same 1 to 8 the interactor already receives.

That last point matters. The interactor probably switches on these same numbers internally, so the values must not move. I keep every constant equal to the literal it replaces. I also keep the constants private: the interactor lives in another package and has its own notion of the numbers, and nothing outside this class needs the names.

With names in place, `onComplete` becomes a `switch` over `actionId`. Each case reads as the action it serves. The logo actions get explicit cases that do nothing, with a comment, so the silent drop is visible in the dispatch rather than implied by a missing branch. A `default` that breaks keeps any unexpected number doing nothing, which is what the chain does today.

I considered leaving the if/else chain and only swapping the literals for constants. It would work, but the chain would still hide 6 and 7, and each branch would still repeat `actionId ==`. A switch makes the list of handled actions the whole visible structure of the method, and it makes a duplicated case a compile error.

I also considered a public enum. Every request method passes an `int` into the interactor's constructor, and an enum would need conversion at each call site for no gain inside this class. It would also suggest a shared type that the interactor does not use.

Each case body must behave exactly like its old branch, cast for cast.

For the list action, the result is cast once to `ResearchNumManagerResult` and kept in a local. The converter and the `pr` field both read from it, as they did through two separate casts before.

For the modify action, the old code called `disPlayModifyResearchNum(httpResult, true)` when `ret != null && ret > 0`, and otherwise called it with `false`. I pass that same boolean expression directly. Take a reply whose `ret` is 1: the old chain takes the first branch and calls the view with `true`, and the new case evaluates the expression to `true` and makes the same call. If `ret` is 0 or null, both give `false` and still hand over the full `HttpResult`. A null `result` would throw on the `ret` read in both versions, so even that is unchanged.

The industry search keeps its three-part check on `result1`, `industrys` and `size() > 0`. A search with no matches still produces `disPlayResearchIndutory(null, false)`.

Actions 5 and 8 still forward the `HttpResult` without looking at `ret`. I keep the comment that points out the contrast with the modify action, reworded to the new names.

Because a `switch` shares one scope across its cases, I give the cases that declare locals their own braces. The casts then stay as local as they were inside each `if` block.

On the request side, each of the eight methods changes only the action argument in its constructor call. The slot contents and their order stay exactly as they are, since slot position is what the interactor reads. The inline comments that say "Action 3", "Action 4" and so on remain true, because the values are unchanged.

The one comment that would become false is the javadoc above `saveLogo`, which says actions 6 and 7 have no branch in `onComplete`. They now have an explicit case that does nothing, so I reword it to say their replies are dropped because no view method takes them.

Callers notice nothing. `ResarchUserInfoActivity`, `ResearchNumIndustoryActivity`, `ResearchNumManagerActivity` and `ResearchNumUserManagerActivity` call the same public methods with the same arguments, implement the same `View` interface, and receive the same callbacks with the same values. `onFailure` is untouched.

A test with a recording `View` should pin this down. It should call `onComplete` with each of 1 to 8 and check which view method fires and with what arguments. For 3, it should cover `ret` values of 1, 0 and null, expecting `true`, `false` and `false`. For 4, it should cover a null result, a null list, an empty list and a one-item list. For 6 and 7, it should check that no view method is called. A second test, with a stub interactor factory or a spy, could confirm that each request method still sends the same number it sent before.

@@ -27,6 +27,20 @@
 public class ResearchNumManagerPresenterlmpl extends AbstractPresenter implements ResearchNumManagerInteractor.Callback {
 
     /**
+     * Action numbers sent to the interactor. Each request method passes one of these, and
+     * onComplete receives the same number back with the reply, so the request and the branch
+     * that handles its reply name the same action. The values must not change.
+     */
+    private static final int ACTION_GET_LIST = 1;
+    private static final int ACTION_GET_USER_INFO = 2;
+    private static final int ACTION_MODIFY_USER = 3;
+    private static final int ACTION_SEARCH_INDUSTRY = 4;
+    private static final int ACTION_UPDATE_INFO = 5;
+    private static final int ACTION_SAVE_LOGO = 6;
+    private static final int ACTION_GET_LOGO = 7;
+    private static final int ACTION_SAVE_USER_INFO = 8;
+
+    /**
      * Shared by every interactor this presenter creates.
      */
     private ResearchNumManagerRepository repository;
@@ -42,7 +56,7 @@
         // Action 3 fills the first three slots with openId, ids and names, and onComplete judges
         // the reply by its ret value.
         ResearchNumManagerInteractor interactor = new ResearchNumManagerInteractorImpl(mExecutor, mMainThread, this,
-                repository, 3, openId, ids, names, "", "", "", "", "");
+                repository, ACTION_MODIFY_USER, openId, ids, names, "", "", "", "", "");
         interactor.execute();
     }
 
@@ -50,30 +64,30 @@
         // Action 4 puts ind in the third slot and leaves the second empty, so slot position, not
         // order of use, decides what each value means.
         ResearchNumManagerInteractor interactor = new ResearchNumManagerInteractorImpl(mExecutor, mMainThread, this,
-                repository, 4, keyword, "", ind, "", "", "", "", "");
+                repository, ACTION_SEARCH_INDUSTRY, keyword, "", ind, "", "", "", "", "");
         interactor.execute();
     }
 
     public void getSerearhNumList() {
         // Action 1 needs no input, so all eight slots are empty.
         ResearchNumManagerInteractor interactor = new ResearchNumManagerInteractorImpl(mExecutor, mMainThread, this,
-                repository, 1, "", "", "", "", "", "", "", "");
+                repository, ACTION_GET_LIST, "", "", "", "", "", "", "", "");
         interactor.execute();
     }
 
     public void getResearchUserInfo(String openId) {
         ResearchNumManagerInteractor interactor = new ResearchNumManagerInteractorImpl(mExecutor, mMainThread, this,
-                repository, 2, openId, "", "", "", "", "", "", "");
+                repository, ACTION_GET_USER_INFO, openId, "", "", "", "", "", "", "");
         interactor.execute();
     }
 
     /**
-     * Actions 6 and 7 have no branch in onComplete, so their replies are not passed to the view;
-     * only a failure reaches it.
+     * Actions 6 and 7 have no view method, so onComplete drops their replies; only a failure
+     * reaches the view.
      */
     public void saveLogo(String openId, String picpath) {
         ResearchNumManagerInteractor interactor = new ResearchNumManagerInteractorImpl(mExecutor, mMainThread, this,
-                repository, 6, openId, picpath, "", "", "", "", "", "");
+                repository, ACTION_SAVE_LOGO, openId, picpath, "", "", "", "", "", "");
         interactor.execute();
     }
 
@@ -83,13 +97,13 @@
      */
     public void updateResearchNumInfo(String openId, String ids, String names, String industryCode, String industryName2, String industryCode2, String industryName3, String industryCode3) {
         ResearchNumManagerInteractor interactor = new ResearchNumManagerInteractorImpl(mExecutor, mMainThread, this,
-                repository, 5, openId, ids, names, industryCode, industryName2, industryCode2, industryName3, industryCode3);
+                repository, ACTION_UPDATE_INFO, openId, ids, names, industryCode, industryName2, industryCode2, industryName3, industryCode3);
         interactor.execute();
     }
 
     public void getLogo(String openlogo, String filename) {
         ResearchNumManagerInteractor interactor = new ResearchNumManagerInteractorImpl(mExecutor, mMainThread, this,
-                repository, 7, openlogo, filename, "", "", "", "", "", "");
+                repository, ACTION_GET_LOGO, openlogo, filename, "", "", "", "", "", "");
         interactor.execute();
     }
 
@@ -98,46 +112,56 @@
      */
     public void saveUserInfo(String nick, String city, String department, String position, String duty, String interestArea, String researchSubject, String teamName) {
         ResearchNumManagerInteractor interactor = new ResearchNumManagerInteractorImpl(mExecutor, mMainThread, this,
-                repository, 8, nick, city, department, position, duty, interestArea, researchSubject, teamName);
+                repository, ACTION_SAVE_USER_INFO, nick, city, department, position, duty, interestArea, researchSubject, teamName);
         interactor.execute();
     }
 
     @Override
     public <T> void onComplete(int actionId, T result) {
-        if (actionId == 1) {
-            ArrayList<ResearchNumManagerVO> researchNumManagerVOList;
-            // The converter turns the raw result into the list the screen shows, and the pr field
-            // of the same result is passed along beside it.
-            researchNumManagerVOList = ResearchNumManagerConverter.getResearchNumManagerList((ResearchNumManagerResult) result);
-            view.disPlayResearchNumMannagerList(researchNumManagerVOList, ((ResearchNumManagerResult) result).pr);
-        } else if (actionId == 2) {
-            view.diPlayResearchNumInfo((ResearchNumInfoResult) result);
-        } else if (actionId == 3) {
-            HttpResult httpResult = (HttpResult) result;
-            // Only a positive ret allows the change. A ret of zero or below, or none (a request
-            // that failed), reports canModify as false, but the view still gets the full HttpResult.
-            if (httpResult.ret != null && httpResult.ret > 0) {
-                view.disPlayModifyResearchNum(httpResult, true);
-            } else {
-                view.disPlayModifyResearchNum(httpResult, false);
+        switch (actionId) {
+            case ACTION_GET_LIST: {
+                // The converter turns the raw result into the list the screen shows, and the pr field
+                // of the same result is passed along beside it.
+                ResearchNumManagerResult listResult = (ResearchNumManagerResult) result;
+                ArrayList<ResearchNumManagerVO> researchNumManagerVOList = ResearchNumManagerConverter.getResearchNumManagerList(listResult);
+                view.disPlayResearchNumMannagerList(researchNumManagerVOList, listResult.pr);
+                break;
             }
-        } else if (actionId == 4) {
-            // A null result, a null list and an empty list all take the else branch; for example,
-            // a search with no matching industries gives disPlayResearchIndutory(null, false).
-            ResearchIndustoryResult result1 = (ResearchIndustoryResult) result;
-            if (result1 != null && result1.industrys != null && result1.industrys.size() > 0) {
-                view.disPlayResearchIndutory(result1.industrys, true);
-            } else {
-                view.disPlayResearchIndutory(null, false);
+            case ACTION_GET_USER_INFO:
+                view.diPlayResearchNumInfo((ResearchNumInfoResult) result);
+                break;
+            case ACTION_MODIFY_USER: {
+                HttpResult httpResult = (HttpResult) result;
+                // Only a positive ret allows the change. A ret of zero or below, or none (a request
+                // that failed), reports canModify as false, but the view still gets the full HttpResult.
+                view.disPlayModifyResearchNum(httpResult, httpResult.ret != null && httpResult.ret > 0);
+                break;
             }
-        } else if (actionId == 5) {
-            // Actions 5 and 8 pass the HttpResult straight through without looking at ret, unlike
-            // action 3.
-            HttpResult httpResult = (HttpResult) result;
-            view.updateResearchNumInfo(httpResult);
-        } else if (actionId == 8) {
-            HttpResult httpResult = (HttpResult) result;
-            view.saveUserInfo(httpResult);
+            case ACTION_SEARCH_INDUSTRY: {
+                // A null result, a null list and an empty list all take the else branch; for example,
+                // a search with no matching industries gives disPlayResearchIndutory(null, false).
+                ResearchIndustoryResult result1 = (ResearchIndustoryResult) result;
+                if (result1 != null && result1.industrys != null && result1.industrys.size() > 0) {
+                    view.disPlayResearchIndutory(result1.industrys, true);
+                } else {
+                    view.disPlayResearchIndutory(null, false);
+                }
+                break;
+            }
+            case ACTION_UPDATE_INFO:
+                // ACTION_UPDATE_INFO and ACTION_SAVE_USER_INFO pass the HttpResult straight through
+                // without looking at ret, unlike ACTION_MODIFY_USER.
+                view.updateResearchNumInfo((HttpResult) result);
+                break;
+            case ACTION_SAVE_USER_INFO:
+                view.saveUserInfo((HttpResult) result);
+                break;
+            case ACTION_SAVE_LOGO:
+            case ACTION_GET_LOGO:
+                // No view method takes these replies; only a failure reaches the view.
+                break;
+            default:
+                break;
         }
     }
 
